A page-metadata rating record carries a map of query parameters, but it only hands them out as a bare, untyped map. Whoever wants to put them on an address has to cast the entries, escape them, and work out by hand where an existing query or fragment begins. Getting any of that wrong silently corrupts the parameters.

Let a record give its parameters as a correctly escaped query, and place them on a given address. Parameters already there should survive unless the record sets the same name, and any fragment should stay last. Expose the map as strings to strings. The serialized form must not change.

The record holds its query parameters in the public field `queryParams`, declared as a plain `Map` with no type arguments. Around it sit `events` and `trackingId`, also plain public fields. The class comment describes reading, writing and handing out the serializer, and says nothing about using the parameters. So the record knows which parameters belong to a rating but offers no way to turn them into the thing their name promises, which is a query.

That leaves three chores to any code that wants to send them. It has to cast keys and values out of a raw map, it has to escape both, and it has to join the result to an address that may already have a query or a fragment. Each chore is small, and each goes wrong quietly, because a badly joined address is still a string that looks fine.

A concrete record shows it. Take `queryParams` with `section` set to `sport & spel` and `page` set to `2`. Under the present lines I get the map and nothing more. The obvious join of keys and values gives `section=sport & spel&page=2`, and a reader of that query sees `section` cut off at the ampersand, followed by a stray parameter called ` spel`. With the new `toQueryString` the same record gives `section=sport%20%26%20spel&page=2`, which reads back as the two values that went in.

The second half is the address. Given `/rate?page=1&lang=nl#top` and that same record, simply gluing `?` and the parameters to the end puts them behind the fragment, where they are not part of the query at all. `applyQueryParams` gives `/rate?lang=nl&section=sport%20%26%20spel&page=2#top`: `lang` is kept, the old `page` gives way to the record's own value, and `#top` is still last.

I put this on the record itself instead of in a separate helper, since the record owns the map and the knowledge that it holds query parameters. Two methods seem right to me. The bare query is useful where an address is assembled by other means, and the placing method builds on it, so there is only one spot where escaping happens.

For parameters that occur on both sides I choose replacement over plain appending. Appending would turn the example into a query with `page=1` and `page=2`, and which of the two wins is then up to the receiver. Replacement also makes the operation safe to repeat: applying the same record to its own result drops the earlier copies and writes them again, so the address does not grow.

Replacement needs a comparison of names, and the names in an address are escaped while the keys in the map are not. An existing `my%20key` has to match the key `my key`, so I decode the name before looking it up in the map. Decoding can fail on text such as `100%`, where the escape is incomplete, and `URLDecoder` may answer that with an `IllegalArgumentException`. An odd parameter that somebody else put on the address is no reason to refuse the whole call, so in that case the raw text is used as the name, and the parameter stays as written unless the map happens to hold that very key.

Kept parameters are copied in their original escaped form and not re-encoded. Decoding and encoding them again could alter spelling that the receiver cares about, and the record has no business with them. The one thing that does disappear is an empty piece, as in a doubled ampersand or an address ending in a lone `?`. An empty piece carries no name and no value, so skipping it loses nothing and avoids an ampersand straight after the question mark.

For escaping I use `URLEncoder` from the standard library, with the charset given by name, because that form is available on older Java and Android levels too. It writes a space as `+`, which is the form-body convention. I turn that into `%20`, which is understood in a query whether or not the receiver follows the form rules. The replacement is safe, because a literal plus in the input has already become `%2B` by then, so every plus left in the output stands for a space. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I rethrow it as an `IllegalStateException` and do not burden the public signatures with it.

Absent parameters are a normal case. The comment in the constructor explains that a clear bit forces a property to null whatever argument is passed, so `queryParams` may well be null. `toQueryString` then returns an empty string, as it does for an empty map, and `applyQueryParams` returns the address exactly as it came in. In particular it does not tidy an existing query when there is nothing to add. The helper that filters existing parameters reads the map without a null check, and that is sound because it is only reached once the encoded parameters are known to be non-empty.

I leave `trackingId` and `type` out of the query on purpose. They look as if they could be sent along, but nothing here says under which parameter names they would travel, and guessing would invent a convention. If they are wanted on the address, the source of the record can put them in the map.

The typing of the map goes along with this. I declare the field, the constructor parameter and the local in `deserialize` as `Map<String, String>`, so the loop over the entries needs no casts and callers see what they are getting. Type arguments vanish at run time, so already compiled code keeps linking, and source that passes or reads a raw map still compiles. Source that assigns the field to a map of some other type, or passes such a map to the constructor, would stop compiling, but it would have been wrong about the contents anyway. I leave `events` as it is, since it plays no part in this.

The serialized form is untouched. The fields keep their names, the constructor keeps its parameters in the same order, and the new behaviour sits entirely in methods, so neither the keys nor the `seenFields` bits shift. The order of the output follows the map's own iteration order, which for a decoded record is probably the order of the input. I add a few sentences to the class comment so that it mentions this second job.

A test should pin down the two results above, with the ampersand, the space, the replaced `page` and the trailing fragment in one go. Beyond that I want a null map and an empty map returning the address unchanged, an address without a query, one ending in `?`, an escaped existing name that matches a key, a malformed name such as `100%` that survives, and a second application that gives the same address as the first. A literal plus in a value, which must come out as `%2B`, guards the space replacement.

@@ -6,6 +6,9 @@
  * indices and writes a property only when it is non-null or the format asks for defaults. The
  * static $childSerializers array supplies the map and list serializers to both directions, and
  * Companion.serializer hands out the single serializer instance.
+ *
+ * Besides holding the query parameters, the record can turn them into an escaped query and place
+ * them on an address. Neither operation changes the record or its serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -13,6 +16,9 @@
 import U9.b0_2;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +50,15 @@
 
     public final List events;
 
-    public final Map queryParams;
+    // Names and values are held unescaped; toQueryString and applyQueryParams do the escaping.
+    public final Map<String, String> queryParams;
 
     public final String trackingId;
 
     public final String type;
 
     // Each bit of seenFields marks a property supplied by the decoder; unset properties stay null.
-    public PageMetadataRating(int seenFields, String trackingId, String type, Map queryParams, List events) {
+    public PageMetadataRating(int seenFields, String trackingId, String type, Map<String, String> queryParams, List events) {
         // Bit i stands for descriptor index i: trackingId is 1, type 2, queryParams 4 and events
         // 8. For example, a mask of 9 (1 | 8) keeps trackingId and events and forces type and
         // queryParams to null, even if non-null arguments were passed for them.
@@ -75,6 +82,50 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Returns the query parameters as an escaped query, for example {@code a=1&b=two%20words}. The
+     * parameters follow the iteration order of the map, and there is no leading question mark. The
+     * result is empty when queryParams is null or has no entries.
+     */
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (this.queryParams != null) {
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                appendParam(query, encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the given address with the query parameters of this record placed in its query.
+     * Parameters already on the address come first and keep their spelling, except that those
+     * whose name also occurs in queryParams are replaced. Applying the same record twice therefore
+     * gives the same address as applying it once. A fragment stays at the end. Without any query
+     * parameters the address is returned as it is.
+     */
+    public final String applyQueryParams(String url) {
+        String ownParams = toQueryString();
+        if (ownParams.isEmpty()) {
+            return url;
+        }
+        // Everything from the first '#' on is the fragment; a '?' inside it starts no query, so it
+        // is split off before the query is looked for.
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String address = url.substring(0, addressEnd);
+        String fragment = url.substring(addressEnd);
+
+        StringBuilder query = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            appendKeptParams(query, address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+        appendParam(query, ownParams);
+        return address + "?" + query + fragment;
     }
 
     @Override
@@ -113,6 +164,53 @@
         return "PageMetadataRating(trackingId=" + this.trackingId + ", type=" + this.type + ", queryParams=" + this.queryParams + ", events=" + this.events + ")";
     }
 
+    // Copies the parameters of existingQuery that this record does not set itself. Only called when
+    // queryParams has entries.
+    private void appendKeptParams(StringBuilder query, String existingQuery) {
+        for (String param : existingQuery.split("&")) {
+            // A doubled or trailing ampersand yields an empty piece, which holds no parameter.
+            if (param.isEmpty()) {
+                continue;
+            }
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            // The map keys are unescaped, so the name is decoded for the lookup. The parameter
+            // itself is copied as it was written.
+            if (!this.queryParams.containsKey(decodeComponent(name))) {
+                appendParam(query, param);
+            }
+        }
+    }
+
+    // Adds one or more already escaped parameters, separated from what is there by an ampersand.
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left in its
+            // output stands for a space. "%20" is read as a space by every kind of receiver.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", is taken literally instead of failing the call.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -164,7 +262,7 @@
             int seenFields = 0;
             String trackingId = null;
             String type = null;
-            Map queryParams = null;
+            Map<String, String> queryParams = null;
             List events = null;
             boolean decoding = true;
             while (decoding) {
